When the frame buffer is full, track refuses the new image and keeps the ones already waiting. With a live camera that is backwards: the listener gets results for old frames while the freshest one is thrown away. Let callers choose, per tracker, that a full buffer gives up its longest-waiting frame so the new one is always queued. In that mode canOffer should report true. A caller should also be able to learn, on the main thread, which already accepted frames were discarded, so that it can reuse their memory. Trackers that do not ask for this must behave as today.

The behaviour I want to change sits in track. It makes a single non-blocking offer to the buffer and returns the result. When the buffer has room, the image goes in and the caller gets true. When it is full, the image passed in is the one that is lost, and the caller gets false. The comment there says as much: the frame is dropped.

For a batch of still pictures that is a sensible rule, because the caller can hold on to the image and try again. For a camera preview it is the wrong way round. The frames in the buffer are older than the one being offered, so whenever tracking is slower than the camera, the next result describes a moment further in the past than it needs to. A larger buffer makes this worse, since more old frames stand in line ahead of anything new.

A caller cannot correct this from outside. The buffer is a private field, and what a caller has around it is canOffer and track. Both can say that the buffer is full, but neither can take a waiting frame out of it. So the choice of which frame to give up has to be made inside this class, at the moment when the offer fails.

I considered simply changing track so that it always discards the oldest frame. That would be shorter, but it changes the meaning of a true result for everyone. Today, a caller who gets false knows that this image was not taken and may retry it or free it. Existing callers may rely on that, so the present rule stays as the default and the other one is opted into. A small enum, OverflowPolicy, with REJECT_NEWEST and DROP_OLDEST, says this more clearly at the call site than a bare boolean would.

The setting is a setter, setOverflowPolicy, and not another constructor argument. It leaves every existing construction call alone, and it needs nothing at construction time, because the policy is only read when a frame is offered or when canOffer is asked. Frames are probably offered from a camera thread while the tracker is set up elsewhere, so the field is volatile and a change is seen by the next call.

In track, the first offer stays as it is. Only if it fails and the policy is DROP_OLDEST does the new loop run: it polls the head of the buffer, offers the image again and repeats if that also fails. A loop is needed, and a single retry is not enough, because two callers may offer at once and one may fill the slot that the other has just freed. Polling can also return null, when the tracking thread has emptied the buffer in between. In that case nothing was discarded, nothing is reported, and the next offer normally succeeds.

Take a buffer of size 1 with the tracking thread busy on frame A and frame B waiting. The caller now passes frame C. Under the present lines offer returns false, track returns false, C is lost, and the thread takes B next. Under the new lines with DROP_OLDEST, the first offer fails, poll removes B, the second offer accepts C, and track returns true. The thread then takes C. With the default policy the loop is never entered, so the result is false and B stays, exactly as before.

canOffer has to follow. In the same situation remainingCapacity is 0, so it answers false today. A caller that checks canOffer before handing over a frame would then never reach track with a full buffer, and the new policy would have no effect for it at all. Under DROP_OLDEST the honest answer is true, because track can accept a frame whatever the fill level. Under the default policy the comparison with zero still decides alone.

The new policy creates one obligation that the old one does not have. Until now a frame lost to a full buffer was always the one in the caller's hand, and the false result told them so. With DROP_OLDEST the lost frame is one for which track has already returned true. A caller that recycles its image memory when results arrive would wait forever for frame B and slowly run out of buffers. So I want a way to hear about those frames.

For that I add a separate interface, FrameDropListener, with one method, onFrameDropped. Putting the method on MegfaceTrackerListener would be tidier on paper, but every class that implements that interface would stop compiling. A second, optional listener costs existing callers nothing. It is told only about frames that were accepted and later discarded. A frame refused under REJECT_NEWEST is not announced, as the return value already covers it.

The notice goes through mHandler, so it arrives on the main thread, where the header comment says the detection results are posted as well. Calling the listener straight from track would be simpler, but it would run on whatever thread offers frames, and the caller would then have to guard its memory pool against two threads. I read the listener into a local before posting, so clearing it later cannot cause a null call inside the Runnable. The price is that a notice already posted still reaches the old listener, and the comment on the setter says so.

A frame cannot be both processed and reported as dropped. Removing an element from the blocking queue is atomic, so either the tracking thread takes it or track polls it, never both. A frame the thread has already taken is out of reach of the policy and runs to its end. That is right, since the work on it has already begun.

One limit remains. A true result means that the image entered the buffer, not that it will be processed. If nothing is reading the buffer, for instance before start is called, DROP_OLDEST goes on accepting images and discarding older ones, whereas the default policy begins to return false once the buffer is full. Frames still waiting when close is called are not announced either, because no newer frame pushed them out. I state this in the comments and do not widen the feature to cover it, as shutdown is a different question from overflow.

Tests can work without a running tracking thread, given a tracker that has been constructed but not started. With size 1 and the default policy, a second track should return false and canOffer should be false. With DROP_OLDEST, the second track should return true, canOffer should stay true, and the drop listener should receive the first image exactly once on the main thread. With size 2 and images A, B and C, only A should be reported, which pins down that the oldest goes first. A last case should set no drop listener and check that discarding a frame still works quietly.

@@ -4,7 +4,8 @@
  * native tracker, computes the pose and every requested attribute for each face, and posts the
  * faces with the frames to the listener through a main-looper Handler. The native tracker and all
  * attribute handles belong to this object and are freed by releaseTracker when the thread ends
- * after close, or when construction fails.
+ * after close, or when construction fails. When the buffer is full, track refuses the new frame or,
+ * under OverflowPolicy.DROP_OLDEST, discards the frame that has waited longest to make room for it.
  */
 package megvii.megfaceandroid;
 
@@ -47,6 +48,22 @@
     static {
         System.loadLibrary("megface-android");
     }
+	/**
+	 * What track does with a new frame when the buffer is full.
+	 */
+	public enum OverflowPolicy {
+		/** Keeps the waiting frames and refuses the new one, so track returns false. */
+		REJECT_NEWEST,
+		/** Discards the frame that has waited longest and queues the new one, so track returns true. */
+		DROP_OLDEST
+	}
+	/**
+	 * Receives, on the main thread, each frame that track had accepted but that was discarded
+	 * under DROP_OLDEST before it was processed. No onDetect call follows for such a frame.
+	 */
+	public interface FrameDropListener {
+		void onFrameDropped(MegfaceImage rawImage);
+	}
 	public interface MegfaceTrackerListener {
 		void onDetect(List<MegfaceFace> faces, MegfaceImage faceImage, MegfaceImage rawImage);
 	}
@@ -56,6 +73,10 @@
 	private BlockingQueue<MegfaceImage> buffer;
 	private MegfaceAttributePose poseHandle;
 	private HashMap<MegfaceAttribute.MegfaceAttributeType,MegfaceAttribute> attributes;
+	// Both are volatile because frames may be offered from another thread than the one that
+	// configures the tracker.
+	private volatile OverflowPolicy overflowPolicy = OverflowPolicy.REJECT_NEWEST;
+	private volatile FrameDropListener frameDropListener;
 	/**
 	 * Builds the native tracker from the named asset model, then the mandatory pose handle, then
 	 * one handle per requested type; each failure frees what was already created before throwing
@@ -249,6 +270,37 @@
 		}
 	private TrackThread trackThread;
 	/**
+	 * 设置缓冲区已满时的处理策略，默认为REJECT_NEWEST. <br>
+	 * DROP_OLDEST suits live video, where a result for the latest frame is worth more than results
+	 * for older ones. The policy may be changed at any time and applies from the next frame on.
+	 * @param policy 缓冲区已满时的处理策略
+	 */
+	public void setOverflowPolicy(OverflowPolicy policy) {
+		this.overflowPolicy = policy;
+	}
+	/**
+	 * 设置丢弃图像的监听器，null表示不需要通知. <br>
+	 * Only frames pushed out by a newer one are reported: a frame refused by track is known from
+	 * its return value, and frames still waiting at close are not reported. A notice that is
+	 * already posted still reaches the listener that was set at that time.
+	 * @param listener 丢弃图像的监听器
+	 */
+	public void setFrameDropListener(FrameDropListener listener) {
+		this.frameDropListener = listener;
+	}
+	/**
+	 * Posts a discarded frame to the drop listener, if there is one.
+	 */
+	private void notifyFrameDropped(final MegfaceImage rawImage) {
+		final FrameDropListener target = this.frameDropListener;
+		if (target == null) return;
+		this.mHandler.post(new Runnable() {
+			public void run() {
+				target.onFrameDropped(rawImage);
+			}
+		});
+	}
+	/**
 	 * 终止跟踪线程，清除内存
 	 */
 	public void close() {
@@ -258,9 +310,11 @@
 	}
 	/**
 	 * 检查能否接受一个单位的image
-	 * @return 缓冲区还有空位时返回true
+	 * @return 缓冲区还有空位，或策略为DROP_OLDEST时返回true
 	 */
 	public boolean canOffer() {
+		// Under DROP_OLDEST track makes room by itself, so a full buffer is no obstacle.
+		if (this.overflowPolicy == OverflowPolicy.DROP_OLDEST) return true;
 		// The capacity can change between this check and track, so the return value of track is
 		// the one to rely on.
 		return this.buffer.remainingCapacity() > 0;
@@ -275,11 +329,22 @@
 	/**
 	 * 提供一帧图像进行人脸检测跟踪
 	 * @param image 待检测的图像
-	 * @return 图像是否已放入缓冲区
+	 * @return 图像是否已放入缓冲区；策略为DROP_OLDEST时，已放入的图像仍可能被更新的图像挤出
 	 */
 	public boolean track(MegfaceImage image) {
-	    // offer does not block: when the buffer is full the frame is dropped and false is
-	    // returned.
-	    return this.buffer.offer(image);
+	    // offer does not block: when the buffer is full it returns false, and under REJECT_NEWEST
+	    // the new frame is dropped.
+	    boolean offered = this.buffer.offer(image);
+	    // Another caller may fill the slot freed here, so this repeats until the frame is in.
+	    while (!offered && this.overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+	        // poll returns null if the track thread has emptied the buffer in the meantime; then
+	        // nothing was discarded.
+	        MegfaceImage oldest = this.buffer.poll();
+	        offered = this.buffer.offer(image);
+	        if (oldest != null) {
+	            notifyFrameDropped(oldest);
+	        }
+	    }
+	    return offered;
 	}
 }
